When two providers sit under the same tag with the same name and priority, which one a lookup uses is accidental. Today the first registered wins at first, but adding an unrelated provider with a lower priority value, or removing another one, can silently hand the win to a different provider. Make the choice predictable: the lowest priority value still wins, and among equals the earliest registered wins, whatever else is registered or removed. Re-adding a provider counts as a new registration. A lookup during registration should see the state before or after it, never a half-updated one.

Each tag maps to a PriorityQueue of ComparableClassProviderWrapper, and resolve copies that queue into an ArrayList, sorts the copy and walks it. The priority part is sound: a lower value always comes first. What is not sound is what happens between wrappers of equal priority, because nothing here says which of them should win, and the outcome depends on how the heap happens to be laid out.

Collections.sort is stable, so equal wrappers keep the order in which the copy received them. That copy is taken from the queue's backing array, and a heap only guarantees that its head is a smallest element. The positions of the others shift whenever something is inserted above them or taken out. So the stable sort faithfully preserves an order that was never meaningful.

A concrete sequence shows it. I register provider A as "default" with priority 5, then provider B as "default" with priority 5. The heap holds A, B, and a "default" lookup builds from A. Now something registers provider C as "mock" with priority 1. C starts at index 2, is compared with its parent A at index 0 and swaps with it, which leaves C, B, A. After sorting, B comes before A, so the same "default" lookup now builds from B. Nobody touched the "default" providers, and yet the answer changed.

Removal does it too. With A, B and C all at priority 5, the heap holds them in that order. Removing A moves the last element into the vacated slot, giving C, B, and if all three share a name, C now wins although B was registered before it. Because addProvider removes an equal provider before adding it again, merely re-registering one provider can reorder the others.

This matters because one loader is filled by several module configurations, and the application and the test classes both register configurations and then call configureAll. If a configuration builds fresh provider objects each time and their equals is identity, repeated configuring probably leaves several equal-looking entries under one tag, which is exactly the case where the tie rule decides. That is an inference about the configurations, but the ordering flaw stands on its own.

The rule I want is earliest registered first among equal priorities. It is the closest consistent version of what already happens: when every wrapper under a tag has the same priority and nothing has been removed, the heap never swaps, so today's order is already registration order. Letting the latest win would be just as predictable, but it would reverse that simple case for callers who depend on it now.

The smallest fix would be a sequence number in the wrapper, consulted by compareTo when the priorities match. It would work, but it keeps the heap, whose only strength is cheap access to the head, and resolve does not want the head; it wants the first wrapper with a given name. It also keeps the copy and the sort on every lookup, and adds a counter to maintain. Storing the wrappers in resolution order from the start says the rule directly in the data.

So the map will hold a List per tag, and registration decides the position. withWrapper walks past every wrapper for which compareTo gives zero or less and inserts there, so a new one lands behind everything with a lower or equal priority value and ahead of the first higher one. Integer.compare still does the comparison, so extreme values behave as before. A linear walk is enough, since copying the list costs the same order of work anyway.

Going back to the first sequence under the new code: A goes in at position 0 and B at position 1, because A's 5 is equal and is passed over. C with priority 1 stops at position 0, since 5 is greater than 1, and the list becomes C, A, B. A "default" lookup skips "mock" and builds from A, before and after C arrives. In the second sequence, removing A leaves B, C, and B wins. The example kept in resolve, with priorities 5, 1 and 2, still orders to 1, 2, 5 and picks the provider at priority 2.

Walking the stored list directly raises a question the old copy partly hid. If registration altered an ArrayList in place while another thread was iterating over it, the lookup could fail with a ConcurrentModificationException. I don't want to swap an ordering flaw for that one. So a stored list is never altered: each registration or removal builds a new list, wraps it with Collections.unmodifiableList and puts it in the ConcurrentHashMap. A lookup walks whichever list it obtained, and that list stays as it was.

This also closes a small gap in re-registration. At present the old wrapper leaves the queue first and the new one enters later, so a lookup in between can miss the provider entirely. With a single put, a lookup finds either the old entry or the new one. Two writers could still each start from the same list and lose one of the updates, so addProvider and removeProvider become synchronized on the loader. The lock is reentrant, and lookups never take it.

I keep the replacement semantics as they are. hasProvider still asks the stored provider whether it equals the given one, and withoutProvider still asks the given provider, ignoring a null one and dropping every match. They now work on a list handed to them instead of reading the map again, so one registration works from one list throughout. Re-adding a provider places it behind its equals, which is also where it lands today when all priorities match. A tag with no providers starts from an empty list, and removing the last provider leaves an empty list, over which resolve simply finds nothing.

The public method signatures of the loader stay the same apart from the synchronized modifier, so the module configurations compile and register as before. Apart from lookups that fall into that re-registration gap, callers of getService notice a difference only where several providers share tag, name and priority and the heap had moved them around. The file comment, the field comment and the one on priority all have to state the new rule, since they describe the queue and the sorting, only the null keys, or only half of the order.

Tests should pin the tie rule through getService. One registers two equal "default" providers that build distinguishable objects, adds an unrelated one with a lower value, and expects the first still to win. Another removes the first of three equals and expects the second. A third re-adds a provider with a better priority and expects it to win, then re-adds it at the shared priority and expects it to fall behind the others. Since the loader is static, each test needs a tag of its own so that registrations from other tests do not leak in.

@@ -1,9 +1,10 @@
 /*
  * Service locator. Module configurations are registered first; configureAll then lets each one add
  * providers to one shared loader under a tag. getService looks up a provider by tag and name,
- * builds an object and returns it only if it has the requested type. Each tag keeps a priority
- * queue of provider wrappers, and resolution sorts them and takes the first one whose name
- * matches. If register and configureAll have not run before a lookup, no provider exists for the
+ * builds an object and returns it only if it has the requested type. Each tag keeps a list of
+ * provider wrappers ordered by priority and, for equal priorities, by registration; resolution
+ * takes the first one whose name matches.
+ * If register and configureAll have not run before a lookup, no provider exists for the
  * tag and the lookup yields null.
  */
 package sysdata.it.androidarchitecture;
@@ -14,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DependencyManager {
@@ -63,10 +62,12 @@
          */
         private List<BaseModuleConfiguration> configurations;
         /**
-         * A ConcurrentHashMap rejects null keys, so a null tag in get or put throws
+         * The wrappers of each tag in resolution order. A stored list is never modified: every
+         * registration or removal puts a new list in its place, so a lookup can safely walk the
+         * one it got. A ConcurrentHashMap rejects null keys, so a null tag in get or put throws
          * NullPointerException.
          */
-        private Map<String, PriorityQueue<ComparableClassProviderWrapper>> providers;
+        private Map<String, List<ComparableClassProviderWrapper>> providers;
 
         public ConfigurationDependencyLoader() {
             providers = new ConcurrentHashMap<>();
@@ -93,13 +94,11 @@
             // An empty provider name falls back to the "default" provider
             String nameToResolve = TextUtils.isEmpty(name) ? "default" : name;
             if(providers!=null){
-                PriorityQueue<ComparableClassProviderWrapper> wrappers = providers.get(tag);
-                if(wrappers!=null && wrappers.size()>0){
-                    // A PriorityQueue iterates in no set order: walk a sorted copy, so the lowest
-                    // priority value of the name wins
-                    List<ComparableClassProviderWrapper> ordered = new ArrayList<>(wrappers);
-                    Collections.sort(ordered);
-                    for (ComparableClassProviderWrapper wrapper : ordered) {
+                List<ComparableClassProviderWrapper> wrappers = providers.get(tag);
+                if(wrappers!=null){
+                    // The list is already in resolution order, so the lowest priority value of the
+                    // name wins and, among equal values, the earliest registered provider
+                    for (ComparableClassProviderWrapper wrapper : wrappers) {
                         // Example: wrappers (5,"default"), (1,"mock") and (2,"default") with a
                         // null name sort to 1, 2, 5; "mock" is skipped and the priority-2
                         // "default" provider builds the object.
@@ -116,50 +115,65 @@
 
         /**
          * Re-adding a provider equal to one already under the tag replaces its wrapper, which
-         * updates its priority and name instead of storing it twice.
-         */
-        public void addProvider(String tag, BaseClassProvider provider, int priority, String name) {
-            PriorityQueue<ComparableClassProviderWrapper> priorityQueue = providers.get(tag);
-            if (priorityQueue == null) {
-                priorityQueue = new PriorityQueue<>();
-            }
-            // Works on the queue stored in the map, which is this same queue object when the tag
-            // exists; for a new tag there is nothing to remove.
-            if (hasProvider(tag, provider)) {
-                removeProvider(tag, provider);
+         * updates its priority and name instead of storing it twice. The new wrapper goes behind
+         * those of equal priority, like any other new registration. Synchronized, as is
+         * removeProvider, so that no writer overwrites a list another one has just stored.
+         */
+        public synchronized void addProvider(String tag, BaseClassProvider provider, int priority, String name) {
+            List<ComparableClassProviderWrapper> wrappers = providers.get(tag);
+            if (wrappers == null) {
+                wrappers = Collections.emptyList();
+            }
+            if (hasProvider(wrappers, provider)) {
+                wrappers = withoutProvider(wrappers, provider);
             }
             ComparableClassProviderWrapper wrapper = new ComparableClassProviderWrapper(provider, priority, name);
-            priorityQueue.add(wrapper);
-            // Needed to store a newly created queue; for an existing tag it stores the same queue
-            // again.
-            providers.put(tag, priorityQueue);
-        }
-
-        public void removeProvider(String tag, BaseClassProvider provider) {
+            // A single put, so a lookup never finds a replaced provider missing
+            providers.put(tag, withWrapper(wrappers, wrapper));
+        }
+
+        public synchronized void removeProvider(String tag, BaseClassProvider provider) {
             if(providers!=null){
-                PriorityQueue<ComparableClassProviderWrapper> priorityQueue = providers.get(tag);
-                if(priorityQueue!=null && priorityQueue.size()>0){
-                    // The queue holds wrappers, so match on the wrapped provider
-                    for (Iterator<ComparableClassProviderWrapper> iterator = priorityQueue.iterator(); iterator.hasNext();) {
-                        BaseClassProvider current = ComparableClassProviderWrapper.getProvider(iterator.next());
-                        // A null provider never matches, so nothing is removed; every wrapper
-                        // holding an equal provider is removed.
-                        if (provider != null && provider.equals(current)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-            }
-        }
-
-        private boolean hasProvider(String tag, BaseClassProvider provider) {
-            PriorityQueue<ComparableClassProviderWrapper> priorityQueue = providers.get(tag);
-            if (priorityQueue == null) {
-                // A missing tag counts as empty, so the result is false; this new queue is
-                // discarded.
-                priorityQueue = new PriorityQueue<>();
-            }
-            for (ComparableClassProviderWrapper wrapper : priorityQueue) {
+                List<ComparableClassProviderWrapper> wrappers = providers.get(tag);
+                if(wrappers!=null){
+                    providers.put(tag, withoutProvider(wrappers, provider));
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the wrapper placed behind all those of a lower or equal priority
+         * value, which keeps equal priorities in registration order.
+         */
+        private static List<ComparableClassProviderWrapper> withWrapper(
+                List<ComparableClassProviderWrapper> wrappers, ComparableClassProviderWrapper wrapper) {
+            int position = 0;
+            while (position < wrappers.size() && wrappers.get(position).compareTo(wrapper) <= 0) {
+                position++;
+            }
+            List<ComparableClassProviderWrapper> updated = new ArrayList<>(wrappers);
+            updated.add(position, wrapper);
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Returns a new list without the wrappers of an equal provider; the others keep their
+         * order.
+         */
+        private static List<ComparableClassProviderWrapper> withoutProvider(
+                List<ComparableClassProviderWrapper> wrappers, BaseClassProvider provider) {
+            List<ComparableClassProviderWrapper> remaining = new ArrayList<>();
+            for (ComparableClassProviderWrapper wrapper : wrappers) {
+                // A null provider never matches, so every wrapper is kept
+                if (provider == null || !provider.equals(ComparableClassProviderWrapper.getProvider(wrapper))) {
+                    remaining.add(wrapper);
+                }
+            }
+            return Collections.unmodifiableList(remaining);
+        }
+
+        private static boolean hasProvider(List<ComparableClassProviderWrapper> wrappers, BaseClassProvider provider) {
+            for (ComparableClassProviderWrapper wrapper : wrappers) {
                 if (ComparableClassProviderWrapper.getProvider(wrapper).equals(provider)) {
                     return true;
                 }
@@ -172,7 +186,8 @@
         private BaseClassProvider provider;
         private String name;
         /**
-         * A lower value sorts first and so wins in resolve.
+         * A lower value is placed first and so wins in resolve; equal values stay in the order in
+         * which they were registered.
          */
         int priority;
 
